A text widget can be built from either text or a string resource, but it cannot be cleanly switched from one to the other afterwards. Its resource id is fixed at construction, and assigning new text to a resource-based widget leaves the old id behind. Callers should be able to replace the content of an existing widget with either kind, keeping its styling and leaving nothing of the previous content.

TextModelWidget holds its content in two properties. `text` is a public `var`, while `resourceId` has a private setter, and only the secondary constructor assigns it. That constructor starts with empty text and then stores the id, so a freshly built widget has one source of content. After construction this no longer holds: a caller can assign `text`, but has no way to change or reset `resourceId`.

Take a widget built with `TextModelWidget(7)`, where 7 stands for some string resource id. It starts with empty text and `resourceId` 7. Assigning "Done" to `text` gives a widget with text "Done" and `resourceId` still 7, so it carries two contents, and which one appears depends on the code that renders it. In the other direction, a widget built from "Loading" cannot be pointed at resource 7 at all. The caller has to build a new widget and repeat its styling.

I want one operation that replaces the whole content, with two overloads of `replaceText` that mirror the two constructors. The `CharSequence` overload stores the text and sets `resourceId` to 0. The `@StringRes` overload empties the text and stores the new id. With these, the first example ends with text "Done" and `resourceId` 0, and the second ends with empty text and `resourceId` 7. Both overloads return the widget, because code elsewhere already chains styling calls directly on a new TextModelWidget, and a content change should fit into such a chain.

The obvious alternatives are a public setter for `resourceId` or a `text` setter that clears the id. A public setter would still leave callers to keep two properties in step. A clearing `text` setter would change what a plain assignment does today, and some caller may rely on that. I therefore leave direct assignment as it is and describe the difference in a class comment, next to the constructor parameter. The comment on the resource constructor also has to change, since it says that only this constructor sets `resourceId`. A widget built from text will still start at 0, but that value can now change later.

Neither overload touches styling, and neither redraws anything: the widget is a model, so a caller that has already displayed it probably still has to refresh the view or adapter. Passing 0 as a resource id leaves the widget with empty text and no resource, which is the same state that the resource constructor gives for 0. Tests should pin down both directions, checking `text` and `resourceId` together after each call, and should confirm that the same instance is returned and that a styling value set beforehand survives. One more useful case is a widget switched from text to a resource and back to text, which must end with `resourceId` 0. A last one should confirm that plain assignment to `text` still keeps the id.

@@ -20,6 +20,10 @@
 
 import unnamed.DefaultDimens
 
+/**
+ * The content is either [text] or the string resource in [resourceId]. Assigning [text] directly
+ * leaves [resourceId] as it is; use [replaceText] to switch the whole content of a widget.
+ */
 class TextModelWidget(
     var text: CharSequence
 ) : BaseModelWidget(padding = SpacingSimpleTextView(), height = ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -41,11 +45,31 @@
         private set
 
     /**
-     * Builds the widget from a string resource, starting with empty text. Only this constructor
-     * sets resourceId, so it stays 0 when the widget is built from text.
+     * Builds the widget from a string resource, starting with empty text. When the widget is
+     * built from text instead, resourceId is 0 until replaceText is called with a resource.
      */
     constructor(@StringRes resourceId: Int) : this(text = "") {
         this.resourceId = resourceId
+    }
+
+    /**
+     * Replaces the content with the given text and resets resourceId to 0. Styling is kept.
+     * Returns this widget, so the call can be chained.
+     */
+    fun replaceText(newText: CharSequence): TextModelWidget {
+        text = newText
+        resourceId = 0
+        return this
+    }
+
+    /**
+     * Replaces the content with a string resource and empties the text. Styling is kept.
+     * Returns this widget, so the call can be chained.
+     */
+    fun replaceText(@StringRes newResourceId: Int): TextModelWidget {
+        text = ""
+        resourceId = newResourceId
+        return this
     }
 
     /**
